A product group's menu can only be loaded one page at a time. A screen that must rebuild a list already scrolled several pages deep has to start one load per page and join the results itself. Let a caller ask for a run of consecutive pages and get them together in page order, failing as a whole if any page fails. Asking for fewer than one page should be rejected. Loading one page stays as it is.

The use case ends in one call, repository.fetchCampaigns with the three ids and params.page, so each Single it returns covers exactly one page. That suits forward scrolling, where the menu list view model keeps a page number and a Params is built from it. It does not suit a reload of a list that is already several pages long. The caller then has to start several Singles, keep their results in order and decide what to do when one of them fails.

I want that joining to live here, because this class already knows which fields identify a group and which one moves from page to page. Giving Params a page count would be the other obvious route, but then the existing Single would emit a bare page in one case and a list in another, and every consumer would have to tell them apart. A separate method, createPagesSingle, keeps the two result shapes apart. It takes the Params of the first page plus a pageCount and always emits a list with one entry per page.

For the sequencing, Flowable.range yields the page numbers, concatMapSingle turns each into a fetchCampaigns call, and toList gathers the results. I prefer concatMapSingle to flatMapSingle because it waits for one page before asking for the next. Order is therefore guaranteed, and a failure on an early page means the later ones are never requested. The price is that the pages do not load in parallel, which I accept for a handful of pages. Flowable comes from the same RxJava package as Single, so only an import is needed.

Take Params with page 1. Today they lead to one fetchCampaigns call with page 1, and pages 2 and 3 need two more Params and two more Singles. With createPagesSingle and a pageCount of 3, the calls go out with pages 1, 2 and 3, and one list of three entries arrives. With page 4 and a pageCount of 1 there is one call with page 4, and the result is a list holding that single entry, not the bare entry. A pageCount of 0 would make range empty and quietly produce an empty list, which looks like a group without items, so anything below 1 throws IllegalArgumentException before a request is made.

I do not try to stop at the last existing page, since the method treats each result as opaque; a caller should ask only for pages it has already shown. The method also sets no scheduler. The base class probably does that around the one-page path, so whoever calls this still has to check its threading, and the Javadoc says so. Tests should pin the page arguments and their order, the list shape for a count of 1, the rejection of 0, and that an error on page 2 of 3 fails the whole Single with page 3 never requested.

@@ -11,6 +11,7 @@
 
 import app.usecase.SingleUseCase;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -89,4 +90,31 @@
         Intrinsics.checkNotNull(params);
         return repository.fetchCampaigns(params.storeId, params.revenueCenterId, params.productGroupId, params.page);
     }
+
+    /**
+     * Loads pageCount consecutive pages of one product group, starting at the page in firstPage.
+     * The Single emits a List with one entry per page, in page order. Each entry is what
+     * fetchCampaigns emits for that page, and a pageCount of 1 still gives a List.
+     *
+     * If any page fails, the whole Single fails with that error and no partial List is emitted.
+     * This method sets no scheduler, so the caller has to choose one where it matters.
+     *
+     * @throws IllegalArgumentException if pageCount is less than 1
+     */
+    public Single createPagesSingle(Params firstPage, int pageCount) {
+        Intrinsics.checkNotNullParameter(firstPage, "firstPage");
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        CheckoutRepository repository = this.repository;
+        // One page at a time: this keeps the order, and pages after a failed one are not requested.
+        // Example: page 2 with a pageCount of 3 requests pages 2, 3 and 4.
+        return Flowable.range(firstPage.page, pageCount)
+                .concatMapSingle(page -> repository.fetchCampaigns(
+                        firstPage.storeId,
+                        firstPage.revenueCenterId,
+                        firstPage.productGroupId,
+                        page))
+                .toList();
+    }
 }
